Asking for config.realm to be compacted only has a chance of working when the app does not have that file open. If the shared instance is open, the request achieves nothing, nobody learns of it, and the wasted space stays. A request made while the file is open should be honoured once the file is closed, without closing it under anyone who is reading. If compaction is refused, try again at the next open or close. Compacting a closed file should still happen immediately. Deleting the database should drop any waiting request, and a failed postponed compaction must not break opening or closing.

Today compact() logs "compact config.realm" and calls Realm.compactRealm(configuration) whatever state the file is in. Realm can only compact a file once all references to it have been closed, and it reports the outcome as a Boolean. That Boolean is dropped here. As getRealmInstance stores the opened Realm on AumApp.instance.realmConfigInstance and keeps handing it out, the file is probably open for most of the app's life, which is exactly when a compaction request is likely to arrive and go nowhere.

The simplest cure would be for compact() to call closeRealmInstance() first, as deleteRealmDatabase already does. I don't want that. Deletion is meant to end every use of the data, whereas compaction is housekeeping, and anyone still holding the cached Realm would suddenly have a closed one. Returning the Boolean instead would be honest, but it only hands the problem to the caller, who would need to know when the instance gets closed. This object already knows that, so the waiting belongs here.

So I keep a private flag, compactionRequested. When compact() finds a cached instance it sets the flag, logs that the work is postponed and returns. closeRealmInstance() closes and clears the instance as before and then carries out a waiting request, since that is the first moment this object no longer holds the file. When no instance is cached, compact() goes straight to Realm, as it does now.

Take a cached open instance and one call to compact(), followed by closeRealmInstance(). At present compactRealm runs against the open file, its false is discarded, and the close does nothing more, so the file keeps its size. With the change, compact() leaves compactionRequested true and does not touch the file; the close then runs compactRealm, and on true the flag returns to false. With realmConfigInstance null at the time of the call, both versions log "compact config.realm" and compact at once, and an exception from Realm still reaches the caller of compact().

Even after our own close, Realm may still answer false, for instance if something else has the file open. The DAO for profile fields gets its Realm through the configuration rather than directly from this object's function; that probably ends at the same cached instance, but it has to be checked. To cover such cases the flag takes the negated result, so a refusal leaves the request waiting. It is tried again just before the next Realm.open, and again after the next close if still refused. That is at most one attempt per real open or call to closeRealmInstance(), so there is no loop, and getRealmInstance() with a cached instance does no extra work.

Failure needs different handling in the two paths. Someone calling compact() on a closed file asked for compaction and should see an exception from it, as now. Someone opening or closing the Realm did not, and a compaction error must not surface there. For the postponed path I catch the exception, report it through FirebaseCrashlyticsHelper.logError in the same way deleteRealmDatabase does, and drop the request, because repeating an operation that throws would only fill the error log.

Deletion needs care because it goes through closeRealmInstance(). Left alone, a waiting request would compact the file immediately before Realm.deleteRealm removes it. The launch screen calls deleteRealmDatabase, so that would be wasted time at a bad moment. Clearing the flag before the close avoids it. If the deletion then fails, the compaction request is lost as well, which I accept: space can be reclaimed on another request.

There are limits worth stating. The flag is held in memory, so a request still waiting when the process ends is forgotten; persisting it seems too much for optional upkeep. Opening or closing can take longer when a request is waiting, because compaction runs inside that call. The flag has no locking, but neither does the null check and assignment around realmConfigInstance, so I keep to the same assumption about threads. The file comment describes the life of the cached instance and should mention compaction too.

Tests should pin down that compact() on an open instance leaves it open and usable, that the following close compacts once, and that a second close does not compact again. They should also cover a refused attempt being retried before the next open, a throwing postponed attempt leaving open and close unharmed, and deletion with a waiting request never compacting.

@@ -2,8 +2,9 @@
  * Defines and manages the Realm file config.realm, which holds profile field, FAQ link, geo
  * result, picture and search setting objects. The configuration is rebuilt on every read, while
  * the open Realm is cached on the application instance. getRealmInstance opens it once and reuses
- * it until closeRealmInstance clears the cache. Deleting closes the cached instance first, then
- * removes the file.
+ * it until closeRealmInstance clears the cache. Compacting needs a closed file, so a request made
+ * while the cached instance is open waits until that instance is closed. Deleting drops such a
+ * request, closes the cached instance, then removes the file.
  */
 package com.zenneto.helper.realm
 
@@ -23,6 +24,12 @@
 import io.realm.kotlin.RealmConfiguration
 
 object ConfigRealmModule {
+    /**
+     * True while a requested compaction has not taken place yet. It is kept in memory only, so a
+     * request that is still waiting when the process ends is forgotten.
+     */
+    private var compactionRequested = false
+
     val configuration: RealmConfiguration
         get() {
             val schema = setOf(
@@ -51,6 +58,8 @@
     fun getRealmInstance(): Realm {
         var realmInstanceConfig = AumApp.instance.realmConfigInstance
         if (realmInstanceConfig == null) {
+            // A compaction that is still waiting gets its turn before the file is in use again.
+            runRequestedCompaction()
             RealmExtensionHelper.logRealmMessage("open config.realm")
             realmInstanceConfig = Realm.open(configuration)
             AumApp.instance.realmConfigInstance = realmInstanceConfig
@@ -58,19 +67,59 @@
         return realmInstanceConfig
     }
 
+    /**
+     * Closes the cached instance and clears the cache, then carries out a compaction that was
+     * requested while the file was open.
+     */
     fun closeRealmInstance() {
         RealmExtensionHelper.logRealmMessage("close config.realm")
         AumApp.instance.realmConfigInstance?.close()
         AumApp.instance.realmConfigInstance = null
+        runRequestedCompaction()
     }
 
+    /**
+     * Compacts the file at once if no instance is cached. Otherwise the open instance is left
+     * alone and the compaction waits for closeRealmInstance.
+     */
     fun compact() {
+        if (AumApp.instance.realmConfigInstance != null) {
+            RealmExtensionHelper.logRealmMessage("compact config.realm postponed until it is closed")
+            compactionRequested = true
+            return
+        }
+        compactFile()
+    }
+
+    private fun runRequestedCompaction() {
+        if (!compactionRequested) {
+            return
+        }
+        // The caller only wants to open or close the Realm, so a failure is logged to Crashlytics
+        // and not rethrown. The request is dropped, as it would most likely fail again.
+        try {
+            compactFile()
+        } catch (e: Exception) {
+            compactionRequested = false
+            FirebaseCrashlyticsHelper.logError(this.toString(), e)
+        }
+    }
+
+    private fun compactFile() {
         RealmExtensionHelper.logRealmMessage("compact config.realm")
-        Realm.compactRealm(configuration)
+        // Realm returns false if it could not compact, for example because the file is still open
+        // elsewhere. The request then stays for the next open or close.
+        compactionRequested = !Realm.compactRealm(configuration)
+        if (compactionRequested) {
+            RealmExtensionHelper.logRealmMessage("compact config.realm refused, will be retried")
+        }
     }
 
     fun deleteRealmDatabase() {
         RealmExtensionHelper.logRealmMessage("delete config.realm")
+        // A waiting compaction is dropped, or the close below would compact a file that is about
+        // to be removed.
+        compactionRequested = false
         // The cached instance is closed first because Realm will not delete a file that is still
         // open. A failure is logged to Crashlytics and not rethrown.
         this.closeRealmInstance()
